Both upload methods decode the server's reply with the charset from the response's Content-Type, and fall back to ISO-8859-1 when the server names none. This app sends UTF-8 and usually expects UTF-8 back, so Chinese text in such replies comes back garbled. Callers need a way to say which charset to use when the reply omits one. Existing calls must keep today's behaviour.

Both `post` and `postByPostPormEntity` build the multipart request and hand it to `NetworkProxy.loopExecuteHttpRequest`. When the second element of the returned array is null, they read the body with `EntityUtils.toString(response.getEntity())`. The comment in `post` already says what that does: it uses the charset from the response's Content-Type, or ISO-8859-1 if there is none. The request carries a `Charset: UTF-8` header, but that only describes what we send. A server that replies with a bare `text/html` or `application/json` and no charset gets its UTF-8 bytes read as Latin-1. For example, a body holding the UTF-8 bytes of "成功" comes back as six Latin-1 characters, four of them unprintable control characters, and not the two-character string. The caller cannot fix this later, because the bytes are already gone by the time it gets a `String`.

The cleanest fix uses a feature of the library the file already calls. `EntityUtils.toString(HttpEntity, String defaultCharset)` applies the given charset only when the entity declares none. A charset in the response header still wins, so a server that says `charset=GBK` is still decoded as GBK. I could hard-code UTF-8 in both places, but that would quietly change what every current caller receives. I would rather make the fallback an option. Each method gets a sibling that takes a `responseCharset` argument, and the existing signatures delegate to it with null. The one-argument `toString` passes null to this same two-argument form, and null falls through to ISO-8859-1. So `post(url, params, file, ctx)` gives exactly what it gives today. `post(url, params, file, ctx, "UTF-8")` gives "成功" for the example above.

Two places in each method change. The public signature turns into a short delegating method plus the new overload. The body stays in the overload untouched, so the logging, headers, boundary, proxy and error wrapping are unchanged. The decoding call passes `responseCharset` through. The comment in `post` about the decoding rule has to be reworded, because ISO-8859-1 becomes only the fallback when `responseCharset` is null. The names `post` and `postByPostPormEntity` and their current parameter lists stay, so nothing that calls them needs to change.

There is one edge case. If a caller passes a charset name the runtime does not know, `toString` throws `UnsupportedEncodingException`, but only when no charset was declared and the body actually has to be decoded with it. The existing `catch (Exception e)` wraps that in a `RuntimeException` like any other failure, which fits how the methods already report errors. When `loopExecuteHttpRequest` already returns a non-null content string, the charset argument has no effect, because that string is returned as is.

A test should pin three things. A response without a charset, decoded with "UTF-8", must return the original Chinese text. The same response through the old signature must return the Latin-1 reading, as today. A response that declares its own charset must ignore the supplied fallback.

@@ -36,6 +36,19 @@
      * @return
      */
     public static String post(String actionUrl, Map<String, String> params, FormFile file, Context context) {
+        return post(actionUrl, params, file, context, null);
+    }
+
+    /**
+     * 上传文件，并指定响应未声明编码时使用的字符集
+     * 
+     * @param actionUrl
+     * @param params
+     * @param file
+     * @param responseCharset 响应头未声明 charset 时用于解码的字符集，为 null 时按 ISO-8859-1 解码
+     * @return
+     */
+    public static String post(String actionUrl, Map<String, String> params, FormFile file, Context context, String responseCharset) {
         LOGGER.d("58", "actionUrl = " + actionUrl);
         try {
             HttpPost httpPost = new HttpPost(actionUrl);
@@ -56,8 +69,8 @@
             String content = (String) objs[1];
             if (content == null) {
                 // EntityUtils.toString decodes with the charset from the response's Content-Type,
-                // or ISO-8859-1 if none is given.
-                return EntityUtils.toString(response.getEntity());
+                // or with responseCharset (ISO-8859-1 when that is null) if none is given.
+                return EntityUtils.toString(response.getEntity(), responseCharset);
             } else {
                 return content;
             }
@@ -75,6 +88,20 @@
      * @return 返回消息
      */
     public static String postByPostPormEntity(String actionUrl, Map<String, String> params, FormFile[] files, Context context) {
+        return postByPostPormEntity(actionUrl, params, files, context, null);
+    }
+
+    /**
+     * 上传文件 使用 PostFormEntity，并指定响应未声明编码时使用的字符集
+     * 
+     * @param actionUrl 地址
+     * @param params 参数
+     * @param files 文件
+     * @param responseCharset 响应头未声明 charset 时用于解码的字符集，为 null 时按 ISO-8859-1 解码
+     * @return 返回消息
+     */
+    public static String postByPostPormEntity(String actionUrl, Map<String, String> params, FormFile[] files, Context context,
+            String responseCharset) {
         try {
             final String BOUNDARY = "---------7d4a6d158c9"; // 数据分隔线
             final String MULTIPART_FORM_DATA = "multipart/form-data";
@@ -91,7 +118,7 @@
             HttpResponse response = (HttpResponse) objs[0];
             String content = (String) objs[1];
             if (content == null) {
-                return EntityUtils.toString(response.getEntity());
+                return EntityUtils.toString(response.getEntity(), responseCharset);
             } else {
                 return content;
             }
